The player's info listener crashes on stuck and normal streaming reports that it should simply skip. For codes 20011 and 20012 it assumes the first extra is always a StreamingStuckResult. An empty extra array, or a first extra of another type, throws from inside the player callback. Both codes also dispatch without checking whether a callback is set, so they throw when none is registered, although the first-frame code already tolerates that case. Malformed reports, and reports that arrive with no callback, should be logged or dropped instead of bringing down the player's info handling.

Today `onInfo` handles three codes. The 20003 branch reads `this.helper.callback` into a local, checks it for null and then dispatches an empty Bundle. The 20011 and 20012 branches do two things the 20003 branch avoids. First, each casts `extra[0]` straight to StreamingStuckResult. The file's own comment admits that this throws ClassCastException for any other type and ArrayIndexOutOfBoundsException for an empty extra. Second, each calls `this.helper.callback.dispatchEvent` with no null check, and another comment says so. The listener runs inside the player's info notification. Any of these throws escapes into the player rather than being treated as an unusable report.

The cause is that the two stuck branches trust their input completely. The first-frame branch needs no payload and does guard the callback. An info code is a loose channel: the extra is a varargs Object array, so nothing in the type system ensures the first slot holds a StreamingStuckResult. There is also no lifecycle reason why the callback would be set for stuck reports when it might be missing for first frame. The 20003 branch clearly expects it can be null.

I considered catching the exceptions around each branch. That would also swallow real failures inside `toString` or the Bundle code and hide them. A better approach is one small private helper that both branches share. It checks that the array is non-null and non-empty and that its first element is an instance of StreamingStuckResult. If so it returns the cast value. If not it logs a warning that includes the code and returns null. Each branch then returns false early on null. Returning false matches what every path returns today, so the return value to the player does not change. The helper takes `what` only so the warning can name the code. Keeping the check in one place stops the two branches from drifting apart.

For the callback I follow the 20003 branch exactly: read `this.helper.callback` into a local AnimationCache and dispatch only when it is non-null. The info log and the Bundle are still built before that check, so a stuck report with no callback still appears in the log, just as the first-frame log line is written regardless of the callback. The Bundle keys and values do not change, so receivers of 20011 and 20012 see the same contract. Only the inputs that used to throw take a new path.

Several comments become false and need mending. The header has to say that malformed reports are logged and dropped, and that events are dropped without a callback. The 20011 comment about ClassCastException and ArrayIndexOutOfBoundsException no longer holds. The note "this dispatch does not check callback for null first" becomes its opposite. The 20012 branch gets a matching comment. ClientSession constructs the listener with a TblPlayerHelper and hands it to `setOnInfoListener`. That construction is untouched, and the class and its public field keep their names.

Some examples. Take `onInfo(mp, 20011)` with no extras. Today `extra[0]` throws ArrayIndexOutOfBoundsException. Afterwards a warning "TBL ignore info 20011 without StreamingStuckResult" is logged and the method returns false. Take `onInfo(mp, 20012, "x")`. Today that is a ClassCastException; afterwards it gets the same warning for 20012 and returns false. Take a well-formed 20011 report while `helper.callback` is null. Today it logs and then throws NullPointerException at dispatch. Afterwards it logs, builds the four-long Bundle, skips the dispatch and returns false. A well-formed report with a callback set behaves exactly as before.

A test should pin down each of these. It should cover empty, null-first and wrong-type extras for both 20011 and 20012, with no exception and a false return. It should check that valid reports still dispatch the same keys under the same code. Finally, a null callback should not throw for any of the three codes.

@@ -1,7 +1,9 @@
 /*
  * Turns three player info codes into callback events. 20003 is logged and dispatched with an empty
  * Bundle. 20011 and 20012 each read a StreamingStuckResult from the first extra and dispatch four
- * of its fields as longs under the same code. Every path returns false, including unhandled codes.
+ * of its fields as longs under the same code; a report whose first extra is missing or of another
+ * type is logged and dropped. Every event is dropped when no callback is set. Every path returns
+ * false, including unhandled codes.
  */
 package com.oplus.sdp.player;
 
@@ -30,9 +32,11 @@
             }
         } else {
             if (what == 20011) {
-                // extra[0] must be a StreamingStuckResult; any other type throws
-                // ClassCastException, and an empty extra throws ArrayIndexOutOfBoundsException.
-                StreamingStuckResult stuckResult = (StreamingStuckResult) extra[0];
+                // A report without a StreamingStuckResult as its first extra is logged and dropped.
+                StreamingStuckResult stuckResult = stuckResultOf(what, extra);
+                if (stuckResult == null) {
+                    return false;
+                }
                 Log.i("TblPlayerHelper", "TBL STREAMING_STUCK" + what + stuckResult.toString());
                 Bundle bundle = new Bundle();
                 // These Bundle key names are what receivers of the 20011 event read; renaming them
@@ -41,12 +45,19 @@
                 bundle.putLong("stuckTimeMs", stuckResult.stuckTimeMs);
                 bundle.putLong("stuckDurationMs", stuckResult.stuckDurationMs);
                 bundle.putLong("presentationTimeUs", stuckResult.presentationTimeUs);
-                // Unlike the 20003 branch, this dispatch does not check callback for null first.
-                this.helper.callback.dispatchEvent(what, bundle);
+                // As in the 20003 branch, the event is dropped when no callback is set.
+                AnimationCache stuckCallback = this.helper.callback;
+                if (stuckCallback != null) {
+                    stuckCallback.dispatchEvent(what, bundle);
+                }
             } else if (what != 20012) {
                 return false;
             } else {
-                StreamingStuckResult stuckResult2 = (StreamingStuckResult) extra[0];
+                // A report without a StreamingStuckResult as its first extra is logged and dropped.
+                StreamingStuckResult stuckResult2 = stuckResultOf(what, extra);
+                if (stuckResult2 == null) {
+                    return false;
+                }
                 Log.i("TblPlayerHelper", "TBL STREAMING_NORMAL_REPORT" + what + stuckResult2.toString());
                 Bundle bundle2 = new Bundle();
                 // The 20012 bundle carries frame-rate averages and counts instead of stuck
@@ -55,9 +66,20 @@
                 bundle2.putLong("renderFrameAverageTimeMs", stuckResult2.renderFrameAverageTimeMs);
                 bundle2.putLong("receiveFrameCountLastTime", stuckResult2.receiveFrameCountLastTime);
                 bundle2.putLong("renderFrameCountLastTime", stuckResult2.renderFrameCountLastTime);
-                this.helper.callback.dispatchEvent(what, bundle2);
+                AnimationCache reportCallback = this.helper.callback;
+                if (reportCallback != null) {
+                    reportCallback.dispatchEvent(what, bundle2);
+                }
             }
         }
         return false;
     }
+
+    private static StreamingStuckResult stuckResultOf(int what, Object[] extra) {
+        if (extra == null || extra.length == 0 || !(extra[0] instanceof StreamingStuckResult)) {
+            Log.w("TblPlayerHelper", "TBL ignore info " + what + " without StreamingStuckResult");
+            return null;
+        }
+        return (StreamingStuckResult) extra[0];
+    }
 }
